When a logged-in user's stored user type is empty or not one the splash screen can route, the user lands on user type selection with no explanation, just as if they had never logged in. Nothing is recorded either, so the cause is hard to find afterwards. The user should get a short on-screen message saying whether the saved type is missing or unsupported, quoting the value when there is one, and asking them to select again. A warning should also go to the device log. Destinations stay as they are, and logged-out users see no message.

The splash routing reads the login flag, then the stored user type with an empty string as its default, and compares that type with the words it knows. When none match, the last branch opens userTypeSelectActivity and finishes. The comment above the checks states this openly: an empty or unknown type goes back to user type selection. As a destination that is reasonable, because the app has nowhere better to send someone whose type it cannot interpret.

The weakness is that this is a failure presented as a normal start. The branch for a user who is not logged in opens the same screen with the same two calls, so the two situations look identical from the outside. One is expected. The other means that the stored state contradicts itself: the app believes somebody is logged in but does not know what kind of user they are. The user sees a selection screen they have probably already been through, and whoever looks into it has no trace to start from.

I want to keep the routing and add the explanation to that one branch, just before the selection screen opens. The value read from preferences is still at hand there, so the message can be specific. Passing the reason to the selection screen as an intent extra would be the alternative, but it only works if that screen learns to read it, which spreads a small improvement over two classes. A toast needs nothing from the next screen. It can outlive the activity that posts it, which matters because finish() follows almost immediately, and for the same reason I build it with the application context.

There are two distinct causes and they deserve different words. A missing type means nothing useful was saved, so the message says it is not saved. An unsupported type means something was saved that this screen cannot route, and there the value itself is the most useful fact, so it is quoted. Both texts end by asking the user to select again, since that is the screen they are about to see. The log gets a warning in each case under a fixed tag, again with the value when there is one.

Take a logged-in user whose stored type is "manager". Today the comparison with "admin" fails, no other known word matches, and userTypeSelectActivity opens in silence. With the change the same screen opens, but the user reads: User type "manager" is not supported. Please select it again. With an empty string stored, or nothing stored so that the default applies, the present result is the same silent screen, and the new text is: Your user type is not saved. Please select it again. A stored "ADMIN" still matches because the comparison ignores case, so it never reaches the message.

Whitespace needs some care. A value made only of spaces is not empty in the strict sense, but quoting it would give the user a pair of quotation marks around nothing, so I treat it as missing by trimming before the emptiness test. A value such as "admin" with a leading space is different: it does not match today and I am not going to start accepting it, since that would change routing. It is quoted untrimmed, because a message claiming that "admin" is unsupported would send the reader in the wrong direction.

I do not add a null check. The preference is read with an empty default, and the value has already had equalsIgnoreCase called on it before the fallback branch is reached, so a null would have failed earlier. I also leave the login flag and the stored type alone. Clearing them might look like a tidy recovery, but it would alter saved data that other screens probably rely on, and the request is only to explain what happened.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live in a separate file, and moving two constants there later is simple. The comment above the checks has to change as well, since it describes the fallback and would otherwise omit the message and the fact that a logged-out user gets none.

Tests should pin down the fallback with an empty type, a type of spaces only, and an unknown word, checking in each case that userTypeSelectActivity is still started and that the expected text is shown, with the unknown word quoted exactly as stored. A logged-out start should open the same screen and show no toast, and a logged-in "admin" should show none either.

@@ -5,11 +5,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldemex.mypa.util.PrefHelper;
 
 public class splashActivity extends AppCompatActivity {
+    private static final String TAG = "splashActivity";
+
+    // Shown when a logged in user has no stored user type, or one that cannot be routed.
+    private static final String MSG_USER_TYPE_MISSING =
+            "Your user type is not saved. Please select it again.";
+    private static final String MSG_USER_TYPE_UNSUPPORTED =
+            "User type \"%s\" is not supported. Please select it again.";
+
     private Activity mContext;
     private TextView txt_brand_name;
     private Handler mHandler = new Handler();
@@ -39,8 +49,10 @@
 
     private void sendNextActivity() {
         // Only word-form user types are routed. An empty or unknown type goes back to user type
-        // selection. The "lets start" flags default to true, so that screen shows until a flag is
-        // stored as false.
+        // selection with a message that says why. A user who is not logged in goes there too, but
+        // without a message, because nothing is wrong in that case.
+        // The "lets start" flags default to true, so that screen shows until a flag is stored as
+        // false.
         if (PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false)) {
             String sUserType = PrefHelper.getString(PrefHelper.PREF_USER_TYPE, "");
             if (sUserType.equalsIgnoreCase("admin")) {
@@ -69,6 +81,7 @@
                     finish();
                 }
             } else {
+                explainUserTypeProblem(sUserType);
                 startActivity(new Intent(mContext, userTypeSelectActivity.class));
                 finish();
             }
@@ -78,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Tells a logged in user why user type selection opens again, and logs the cause.
+     *
+     * @param sUserType the stored user type that could not be routed
+     */
+    private void explainUserTypeProblem(String sUserType) {
+        String sMessage;
+        if (sUserType.trim().isEmpty()) {
+            Log.w(TAG, "User is logged in but no user type is stored");
+            sMessage = MSG_USER_TYPE_MISSING;
+        } else {
+            // The value is quoted untrimmed, so that stray spaces can be noticed.
+            Log.w(TAG, "User is logged in but the stored user type is not supported: \""
+                    + sUserType + "\"");
+            sMessage = String.format(MSG_USER_TYPE_UNSUPPORTED, sUserType);
+        }
+
+        // The splash finishes right after this, so the message must not depend on this activity.
+        Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
+    }
 }
